When a tap on Withdraw or Delete in the ready-status payment dialog has no effect, the log says nothing. The dialog closes whether or not anyone received the request, the technical-error toast leaves no trace of its cause, and a dialog opened without its payment data fails without saying what was missing. Make these situations diagnosable from logcat: what state the dialog came up in, whether each request was delivered or dropped and why, and when the dialog goes away. What users see and what the host receives must stay the same, and no payment details may be logged.

The dialog has two results that matter to its host, withdraw and delete, and both go out through a nullable listener with a safe call. If listener is null, `listener?.onWithdraw(payment)` and `listener?.onDelete(payment)` do nothing at all. The dialog is dismissed afterwards all the same, so the user sees a normal close and the log has no hint that the request went nowhere. That is the main gap I want to close.

A null listener is quite easy to reach. It is a plain property, while the payment travels in the arguments. When the system rebuilds a fragment from saved state it restores the arguments but knows nothing about listener. PaymentOptionsActivity creates the dialog through newInstance(payment).apply and probably assigns the listener in that block, which does not run for a rebuilt instance. Whether the activity attaches itself again some other way still has to be checked. Either way, the log should separate a listener lost on restore from one that was never set, and savedInstanceState in onCreate gives exactly that distinction, so I keep it in a small private flag, restored.

The second gap is in onCreate. With null arguments the let block is skipped and payment stays uninitialised, so the failure appears only later, at the first read of payment in onViewReady. With arguments that lack paymentData, getSerializable returns null and the cast to Payment throws on the spot. These are two different crashes with one cause, and neither says whether the bundle or just the key was absent. An error line ahead of the read covers both, with the presence of the arguments and the restored flag in it. I leave the crashes themselves alone: swallowing them or closing the dialog quietly would be a change of behaviour, and this work is about diagnosis.

The third gap is the branch where userPayment is null. The user gets a generic technical-error toast, which is reasonable on screen but useless to whoever investigates it. A warning there names the actual condition. It belongs inside that branch, next to the toast, because a refusal for want of a userPayment is not the same thing as a request that found no listener.

For delivery I prefer one private helper over repeating the null check in both click handlers. It copies listener into a local value, warns and returns if that is null, and otherwise logs and hands the listener to a lambda that makes the real call. The local copy is needed anyway, since Kotlin does not smart-cast a mutable property. Turning the missing listener into an exception, or making the property lateinit, would surface the problem more loudly, but it would crash for users where the dialog merely closes today, and hosts could no longer leave the listener unset.

Take a dialog restored after a rotation, with a payment that has a userPayment and no listener attached again. A tap on Withdraw today evaluates `listener?.onWithdraw(payment)` to null and leaves nothing in the log. With the helper the same tap still calls nobody, but it writes "Dropped withdraw: no listener set (restored=true)". If a host simply forgets the listener on a fresh dialog, the same line ends in restored=false, which points at the host's set-up code instead of at the lifecycle.

Now take a fresh dialog with a listener but with userPayment null. Today only the toast appears. With the new lines the opening entry reads "Shown (hasUserPayment=false, hasListener=true, restored=false)", and a tap on Withdraw adds "Withdraw refused: payment has no userPayment" before the same toast. The opening entry is written after the display name is set, so a payment that was never initialised still fails at the same statement as it does now.

The dialog is cancelable, so it can also go away without a request. The existing onDestroyView override only calls super, which makes it a natural place for a closing entry. Logging isRemoving there separates a real dismissal from a view torn down for a configuration change. A closing entry with removing=true and no withdraw or delete entry before it means the user left without choosing, so I see no need for an extra cancel callback.

What must stay out of the log matters as much as what goes in. The payment and its userPayment probably hold account details, and even displayName may say more than it should, so only booleans and the action name are written. The levels follow the weight of the event: debug for the normal course, warn for a request that cannot go through, error for missing arguments. The tag is a short constant that fits the 23-character limit older Android versions enforce.

A test should pin down behaviour first: with a listener set, Withdraw and Delete each call it exactly once with the same payment, and with a null listener neither tap throws. On top of that, a log shadow such as Robolectric's could check the warning for a dropped request, with restored true after recreation and false otherwise, the refusal warning for a null userPayment, and the error entry for absent arguments before the existing exception.

@@ -7,6 +7,7 @@
 package me.obviza.studios.library.presenters.cashout
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -17,6 +18,9 @@
 
 class ReadyStatusDialogFragment : BaseDialogFragment() {
     companion object {
+        // Log entries carry only flags and action names, never details of the payment itself.
+        private const val TAG = "ReadyStatusDialog"
+
         fun newInstance(payment: Payment): ReadyStatusDialogFragment {
             return ReadyStatusDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -35,8 +39,20 @@
     lateinit var payment: Payment
     var listener: ReadyStatusListener? = null
 
+    // True when the system rebuilt this dialog from saved state. The listener is not part of that
+    // state, so this tells a listener lost on the way apart from one that was never set.
+    private var restored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        // Without the payment the dialog fails below or in onViewReady; record the cause first.
+        if (arguments?.containsKey("paymentData") != true) {
+            Log.e(
+                TAG,
+                "No paymentData to show (hasArguments=${arguments != null}, restored=$restored)"
+            )
+        }
         arguments?.let {
             payment = it.getSerializable("paymentData") as Payment
         }
@@ -48,6 +64,11 @@
         setCancelable(true)
 
         requireView().findViewById<TextView>(R.id.tvPaymentTo).text = payment.displayName
+        Log.d(
+            TAG,
+            "Shown (hasUserPayment=${payment.userPayment != null}, " +
+                "hasListener=${listener != null}, restored=$restored)"
+        )
         // The minimum withdrawal passes through MoneyFormatter.formatTwoDecimals before being
         // inserted into the localized description.
         requireView().findViewById<TextView>(R.id.tvDesc).text =
@@ -59,8 +80,9 @@
             // Withdrawal needs a linked userPayment. Without one, a technical-error toast is shown
             // instead, and in both cases the dialog is dismissed afterwards.
             if (payment.userPayment != null) {
-                listener?.onWithdraw(payment)
+                notifyListener("withdraw") { target -> target.onWithdraw(payment) }
             } else {
+                Log.w(TAG, "Withdraw refused: payment has no userPayment")
                 Toast.makeText(
                     context,
                     getString(R.string.Common_TechnicalError_Alert),
@@ -78,12 +100,28 @@
         requireView().findViewById<TextView>(R.id.tvDelete).setOnClickListener {
             // Delete is only a request: the host decides what follows, such as asking for
             // confirmation first.
-            listener?.onDelete(payment)
+            notifyListener("delete") { target -> target.onDelete(payment) }
             this.dismissAllowingStateLoss()
         }
     }
 
+    // Passes the requested action to the listener, or records that there is nobody to receive it.
+    // The dialog closes either way, so a dropped request would otherwise leave no sign.
+    private fun notifyListener(action: String, deliver: (ReadyStatusListener) -> Unit) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Dropped $action: no listener set (restored=$restored)")
+            return
+        }
+
+        Log.d(TAG, "Reporting $action to listener")
+        deliver(target)
+    }
+
     override fun onDestroyView() {
+        // removing=true with no withdraw or delete entry before it means the user closed the
+        // dialog without choosing; removing=false is a teardown such as a configuration change.
+        Log.d(TAG, "View destroyed (removing=$isRemoving)")
         super.onDestroyView()
     }
 }
